The best-stats table gives every stat of a game its own cell, even when the player has nothing recorded for it. For someone who has just started a game, the table is mostly zeros, and the few real results are hard to find. A screen should be able to ask, when it creates the table's adapter, for stats with a stored value of 0 to be left out. The win percentage should disappear only while no games have been played. The remaining cells keep the game's order, and screens that don't ask see no change.

The number of cells today depends only on the game. `getItemCount` returns `game.stats.size`, and `onBindViewHolder` uses its `index` directly as a position in `game.stats`. The player's results in `userGame.stats` decide what a cell says, but never whether the cell exists. A player with no results therefore gets as many cells as a player with a full record.

The two methods have to change together. If only `getItemCount` shrank, the adapter would bind the first few stats of the game whether they had values or not. What is missing is a mapping from cell index to stat position. I keep it as `shownPositions`, a list of the positions in `game.stats` that get a cell. Filtering the range of positions in ascending order preserves the game's order without any sorting.

The behaviour has to be opt-in, because some screens may want the complete table. `EGGameTitleView` builds the adapter with just `game` and `userGame`, so I add `hideEmptyStats` as a third constructor parameter that defaults to `false`. That call keeps compiling. In that case `shownPositions` is null, so the count still comes from `game.stats.size` and the index is still used as it is. I prefer null to a list of all positions, because the default path then keeps reading the live size exactly as it does now.

The less obvious question is what counts as empty. For most stats a stored value of 0 is the right test, since the value is read straight from `userGame.stats`. The win percentage is different: it is worked out from wins and games, so whatever is stored under its own key says nothing reliable about what the cell shows. Testing that stored value could hide a percentage that has a real result behind it. For `win_pct` I therefore check whether `games` is above 0.

This rule also means that a percentage of zero is not automatically empty. Take a game whose stats are `wins`, `games` and `win_pct`, in that order, and a player with 0 wins in 5 games. Today `getItemCount` returns 3. With the option on, `shownPositions` is [1, 2] and the count is 2. Index 0 binds `games` and index 1 binds `win_pct`, which still reads "0.0%". After five games that is a genuine result, so it should stay. The `wins` cell goes, because its stored value is 0, and that is what the option promises.

For the same game and a player with no games at all, the present code still produces 3 cells, and the percentage cell says "0.0%". With the option on, the list is empty and `getItemCount` returns 0. I think an empty table is the honest answer here. A screen that turns the option on can decide for itself whether to show something in its place, so the adapter should not invent a placeholder cell.

I could run the filter again on every `getItemCount` and bind call, which would always reflect the latest values. The trouble is that the item count would then depend on the player's values, and a value changing in place could alter the count without the `RecyclerView` being notified. `RecyclerView` treats that as an inconsistency and can throw. Working the list out once at construction avoids this. The cost is that a screen using the option needs a new adapter to pick up newly recorded stats, and I state that in the comment on the property.

The key `win_pct` now matters in two places: where the percentage is calculated and where emptiness is decided. If the two spellings drifted apart, the percentage would silently fall back to the stored-value test, so I give the key one private constant and use it in both. The calculation itself does not change. The comment at the top of the file says there is one cell per game stat, which is no longer always true, so it needs a sentence about the option.

A test should pin the default first: with two arguments, the count equals `game.stats.size` even when every value is 0. With the option on, it should cover the 0 wins in 5 games case, checking both the count of 2 and which stat each index binds, since a wrong mapping could still give a correct count. It should also check that no games gives a count of 0, and that a `win_pct` stored as 0 stays shown once `games` is positive.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell per game stat, with the player's value beneath the stat's localized name. Most
  * values are read straight from `userGame.stats`. A win percentage is worked out from wins and
- * games, and time stats stored in inverted form are turned back into a time.
+ * games, and time stats stored in inverted form are turned back into a time. On request, stats
+ * that are still empty for the player get no cell.
  */
 package com.melvilia.egplatform.adapter
 
@@ -20,9 +21,27 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+private const val WIN_PCT_KEY = "win_pct"
+
+/**
+ * With [hideEmptyStats] set, stats that are still empty for the player are left out. By default
+ * every stat of the game gets a cell.
+ */
 internal class EGBestAdapter(private var game: EGGame,
-                        private var userGame: EGUserGame) :
+                        private var userGame: EGUserGame,
+                        hideEmptyStats: Boolean = false) :
 RecyclerView.Adapter<EGBestCellViewHolder>() {
+    /**
+     * Positions in `game.stats` of the stats that get a cell, in the game's order, or null when
+     * every stat gets one. They are worked out only once, so that the item count can't change
+     * without the RecyclerView being told. Showing newly recorded stats takes a new adapter.
+     */
+    private val shownPositions: List<Int>? = if (hideEmptyStats) {
+        (0 until game.stats.size).filter { hasValue(it) }
+    } else {
+        null
+    }
+
     /**
      * The second parameter is the view type, which is ignored because every cell uses the same
      * layout.
@@ -33,19 +52,19 @@
     }
 
     override fun getItemCount(): Int {
-        return game.stats.size
+        return shownPositions?.size ?: game.stats.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(vg: EGBestCellViewHolder, index: Int) {
         val style = EGStyle()
-        val stat = game.stats[index]
+        val stat = game.stats[shownPositions?.get(index) ?: index]
         val myValue = userGame.stats[stat.statKey]
 
         vg.statTitle.text = egLocalized(stat.statKey)
         // The win percentage is worked out here rather than read as a stored value: 3 wins in 8
         // games gives "37.5%", and 0 games gives "0.0%".
-        if (stat.statKey == "win_pct") {
+        if (stat.statKey == WIN_PCT_KEY) {
             val wins = userGame.stats["wins"]
             val played = userGame.stats["games"]
             var winPct = 0f
@@ -72,4 +91,20 @@
         style.apply(EGTextStyle.White16Reg, vg.statTitle)
         style.apply(EGTextStyle.White32Bold, vg.statValue)
     }
+
+    /**
+     * Tells whether the player has a value for the stat at this position in `game.stats`. A stored
+     * value of 0 counts as empty.
+     */
+    private fun hasValue(position: Int): Boolean {
+        val statKey = game.stats[position].statKey
+
+        // The win percentage isn't read as a stored value, and 0% is a real result once a game
+        // has been played. So the number of games decides.
+        if (statKey == WIN_PCT_KEY) {
+            return userGame.stats["games"] > 0
+        }
+
+        return userGame.stats[statKey] != 0
+    }
 }
